The feedback dialog always sends only five-star ratings to the store page and everything else to the in-app feedback screen. That cut-off is fixed in the click handler, so a screen that wants, say, four stars and up to go to the store cannot have it. The cut-off should be configurable when the dialog is created or afterwards, with today's behaviour as the default.

When the submit button is tapped, the handler stores the current rating in `finalRating` and branches on `finalRating > 4`. Above the cut-off it fires the store intent, if something resolves it. Otherwise it starts `FeedBackActivityPage`. The comment above the branch calls these "good ratings", but the code fixes what counts as good. A caller cannot change it without editing the dialog itself, even though deciding where each rating goes is a product choice, not part of how the dialog works.

I want the cut-off to be plain state on the dialog. The other fields here, such as `rating`, `starContainer` and `listener`, are public. So I will add a public `storeThreshold` field that defaults to a new `DEFAULT_STORE_THRESHOLD` of 5, and a setter that returns the dialog so calls can be chained. I will also add a second constructor that takes the threshold. The existing two-argument constructor stays, and MainActivity keeps calling it as `new FeedbackDialog(this, this)`. That call then gets exactly what it gets today. The branch becomes `finalRating >= storeThreshold`. I also considered adding a method on `FeedbackListener` to decide the route. That interface is empty and MainActivity implements it, so adding a method would break that class. A value on the dialog avoids that.

I will write the threshold as "minimum rating that goes to the store" and compare with `>=`. That reads more naturally than keeping the strict `> 4` form, and with the default of 5 it gives the same result. For example, a rating of 5 passes today because 5 > 4, and passes afterwards because 5 >= 5, so the store intent fires. A rating of 4 fails both checks and opens `FeedBackActivityPage`. With a threshold of 4, a rating of 4 now goes to the store, while a rating of 3 still goes to the feedback screen.

I will not clamp the value. The stars only give ratings from 1 to 5. A threshold of 1 or lower sends every rating to the store, and a threshold above 5 sends every rating to the in-app screen. Both are useful settings, for example to switch the store redirect off, so I will state them in the setter's comment rather than reject them. The threshold is only read at submit time, so changing it between `show()` calls, or while the dialog is open, takes effect on the next submit. `show()` still resets the stars to five and does not touch the threshold. The comment above the branch needs rewording so it names the configurable cut-off instead of implying a fixed one.

A test should cover the default: 5 goes to the store and 4 goes to feedback. It should also cover a threshold of 4, where 4 goes to the store and 3 goes to feedback. Finally, it should check that the chaining setter returns the same dialog instance.

@@ -23,10 +23,29 @@
     public LinearLayout starContainer;
     public TextView titleView;
     public FeedbackListener listener;
+    /** Default minimum rating that sends the user to the store page. */
+    public static final int DEFAULT_STORE_THRESHOLD = 5;
+    /** Minimum rating that sends the user to the store page; lower ratings open the in-app feedback screen. */
+    public int storeThreshold = DEFAULT_STORE_THRESHOLD;
 
     public FeedbackDialog(Context context, FeedbackListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public FeedbackDialog(Context context, FeedbackListener listener, int storeThreshold) {
+        this(context, listener);
+        setStoreThreshold(storeThreshold);
+    }
+
+    /**
+     * Sets the minimum rating that is sent to the store page on submit.
+     * A value of 1 or less sends every rating to the store, a value above the
+     * number of stars sends every rating to the in-app feedback screen.
+     */
+    public FeedbackDialog setStoreThreshold(int storeThreshold) {
+        this.storeThreshold = storeThreshold;
+        return this;
     }
 
     @Override
@@ -85,8 +104,8 @@
                     intent.setData(uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // Good ratings go to the store page, the rest to the in-app feedback screen
-                    if (finalRating > 4) {
+                    // Ratings at or above the store threshold go to the store page, the rest to the in-app feedback screen
+                    if (finalRating >= storeThreshold) {
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
                             activity.startActivity(intent);
                         }
